Mono recordings get wrong audio timestamps. The per-buffer duration is computed as if every capture were stereo, so a mono buffer is stamped at half its real length. Presentation times then drift and keep snapping back to the clock. Durations should match the configured channel count.

The constructor sets `bytesPerSecond` to `sampleRate * 2` and picks the channel mask from `i2`: 16 when it is 1, and 12 otherwise. `feedEncoder` turns the bytes read into a 16-bit sample count `i3` and computes the buffer duration as `i3 * 1000000 / bytesPerSecond`. Dividing a sample count by a byte rate that ignores channels only gives the right answer when there are two channels. Each stereo frame is two samples, and that factor of two happens to cancel the two bytes per sample. For mono it does not cancel. At 44100 Hz mono, a full 2048-byte read is 1024 samples. The real duration is 23219 µs, but the code yields 11609 µs. Each buffer's end time therefore runs at half speed. The clock-based start pulls ahead of the chained timestamp by about one buffer per read. After a couple of reads it crosses the `2 * j` resync threshold and snaps back, so mono timestamps jitter in steps instead of running continuously.

The fix belongs where the rate is defined. `bytesPerSecond` should really be bytes per second: sample rate × 2 bytes × channel count. The channel count comes from the same `i2 == 1` test that already chooses the mask. The duration then has to be computed from bytes, not samples. I keep the cache keyed by the sample count `i3`, because the `timestamps` field is documented that way. I compute the duration as `i3 * 2000000 / bytesPerSecond`, since `i3` samples are exactly `2 * i3` bytes. This keeps the cached value tied to its key. Using `read` directly would let an odd read of 1 byte share key 0 with a different value.

Under the new lines, a 2048-byte stereo read at 44100 Hz gives 2048000000 / 176400 = 11609 µs, the same as today. The same read in mono gives 2048000000 / 88200 = 23219 µs, where today it gives 11609. An empty buffer still gives 0. The stall threshold, the key −1 chaining and the queued size are unchanged. Only `j` changes, and only for mono.

A test should pin down that consecutive full mono buffers at 44100 Hz get presentation times 23219 µs apart. Stereo spacing should stay at 11609 µs. No caller in the program reads `bytesPerSecond` directly, so the doubled stereo value does not leak out. The constructor comment has to state the new meaning and its examples.

@@ -58,13 +58,16 @@
     public AudioRecorderHolder(boolean z, boolean z2, int i, int i2, MediaProjection mediaProjection, String str, Context context, boolean z3, boolean z4, boolean z5) {
         this.encoder = new AacEncoder(str, i, i2);
         this.sampleRate = i;
-        // Two bytes per 16-bit sample, e.g. 44100 Hz gives 88200.
-        this.bytesPerSecond = i * 2;
         int i3 = 12;
+        int channels = 2;
         if (i2 == 1) {
             i3 = 16;
+            channels = 1;
         }
         this.channelMask = i3;
+        // Two bytes per 16-bit sample for each captured channel, e.g. 44100 Hz gives 176400 in
+        // stereo and 88200 in mono.
+        this.bytesPerSecond = i * 2 * channels;
         micEnabled = z;
         this.projection = mediaProjection;
         playbackEnabled = z2;
@@ -140,9 +143,9 @@
             SparseLongArray sparseLongArray = audioRecorderHolder.timestamps;
             long j = sparseLongArray.get(i3, -1L);
             if (j == -1) {
-                // Buffer duration in microseconds, e.g. 1024 × 1,000,000 / 88200 = 11609, cached
-                // per sample count.
-                j = (i3 * 1000000L) / audioRecorderHolder.bytesPerSecond;
+                // Buffer duration in microseconds from its 2 × i3 bytes, e.g. 2048 × 1,000,000 /
+                // 176400 = 11609 in stereo or / 88200 = 23219 in mono, cached per sample count.
+                j = (i3 * 2000000L) / audioRecorderHolder.bytesPerSecond;
                 sparseLongArray.put(i3, j);
             }
             // Estimated capture start of this buffer: now in microseconds minus its duration.
